A ListResourceTemplatesResult whose nextCursor is an empty string is passed through unchanged today. When such a value is written, an empty nextCursor goes out, and a client that reads it sees a cursor and may ask for a next page with nothing to page from. When it is read, an empty cursor comes back as a real cursor rather than as the end of the list. I want an opt-in way to treat an empty nextCursor as the end of paging, in both directions. The existing shared serializer must keep its current behaviour exactly, so nothing that relies on it today changes.

The serializer has one job: to move zv2 to and from the three-field ListResourceTemplatesResult layout. The cursor is field 1. In a() the value of value.b is written whenever it is non-null or output.f(desc) is true. In b() whatever string the decoder hands back for index 1 goes straight into the zv2 constructor, and bit 2 of the mask is set. Nothing in either direction looks at what the cursor contains.

That is the gap. A cursor of "" is non-null, so a() always writes it. b() likewise treats a decoded "" as a cursor like any other. In the paging model the cursor exists to mark whether more pages follow, so an empty string is almost always meant as "no more pages". Today a producer that fills the field with "" instead of null causes nextCursor to be emitted as an empty string. A consumer that gets one keeps a non-null cursor and will probably try to use it.

I do not want to change the default. INSTANCE is what the rest of the program gets: the provider returns ListResourceTemplatesResultSerializer.INSTANCE directly. Some peer may send "" on purpose, and silently rewriting it would change the wire output for everyone. So the behaviour becomes a choice baked into a serializer instance. INSTANCE keeps the flag off. A second static instance, EMPTY_CURSOR_AS_END, has it on. Both share the one descriptor built in the static block, because the field names, indices and optional flags are identical. Only the handling of one value differs.

The code suggests two other ways to do this. The first is to normalise in the decode loop itself, at the index 1 branch. The write side has no such branch; it only has the local cursor taken from value.b. I would rather run both directions through one small private helper, normalizeCursor, so that the rule "empty becomes null when the flag is set" exists in exactly one place. The second is to pass the flag through the encoder or decoder. The ec0 and dc0 calls here take only the descriptor, an index, a child serializer and a value, so there is no obvious channel for a per-call option. An instance field is the simplest honest fit.

The static block currently creates the serializer with the implicit no-arg constructor and passes it into f04. I give the class a private constructor that takes the flag. The static block uses it with false for INSTANCE, and after the descriptor is assigned it creates EMPTY_CURSOR_AS_END with true. Until now the class has had only the implicit public no-arg constructor, and other code may call it. So I keep a public no-arg constructor that delegates with false, which keeps its old meaning. A small static withEmptyCursorAsEnd(boolean) picks one of the two shared instances, and isEmptyCursorAsEnd() reports the flag.

In a(), the local cursor becomes normalizeCursor(value.b). The two write conditions stay as they are. With the flag on, an empty cursor is treated like null. It is left out when output.f(desc) is false and written as an explicit null when output.f(desc) is true. value.b itself is not touched, so the zv2 the caller holds is unchanged. The comment above the writes needs a sentence about this, or it would describe only the old rule.

In b(), I normalise once, after the loop and input.a(desc), just before the constructor call. I deliberately leave bit 2 of the mask alone. The field really was present in the input, and the mask records which fields were seen, not what they held. zv2 probably uses the mask only to decide whether to fill defaults. The default for the cursor is probably null too, so a set bit with a null value should give the same object as an absent field. That is worth checking in zv2's constructor, but nothing here depends on the two paths differing. The existing comment about resourceTemplates plus _meta giving mask 5 stays correct, because an absent cursor is never normalised into anything.

Take the input {"resourceTemplates":[],"nextCursor":""}. Under the present lines, b() sees index 0 and then index 1, ends with mask 1 | 2 = 3, and builds zv2 with cursor "". Under EMPTY_CURSOR_AS_END the mask is still 3, but the cursor passed on is null. INSTANCE still gives mask 3 and cursor "".

On the write side, take a zv2 with an empty list, b set to "" and c null, with output.f(desc) false. Today a() writes index 0, then index 1 with "", and skips index 2. With EMPTY_CURSOR_AS_END, cursor is null, so the condition for index 1 fails and only index 0 is written. With output.f(desc) true, the same instance writes index 1 with a null value through nc5.a, which c() already wraps with n6.C because the field may be null. A non-empty cursor such as "abc" comes out unchanged from both instances, in both directions. A whitespace-only cursor is not empty, so it is kept. I am not going to guess at trimming rules the protocol does not state.

c() and d() need no change. The child serializers are the same for both instances and the descriptor is shared. The header comment at the top of the class should mention the second instance and say that INSTANCE keeps the cursor as given.

Tests should pin down several things. INSTANCE must round-trip "" unchanged, which guards the default. EMPTY_CURSOR_AS_END must decode "" to null while the mask still has bit 2 set. It must omit the field on encode when output.f(desc) is false. A non-empty cursor must survive untouched with either instance. withEmptyCursorAsEnd must return the same shared objects as the two static fields.

@@ -2,7 +2,9 @@
  * Serializer for zv2, registered under the ListResourceTemplatesResult name with three fields. a()
  * writes the fields in index order; b() accepts them in whatever order the decoder yields and
  * records each one it sees in a bit mask handed to zv2's constructor. c() lists the per-field
- * serializers, and d() exposes the shared descriptor.
+ * serializers, and d() exposes the shared descriptor. EMPTY_CURSOR_AS_END is a second instance over
+ * the same descriptor that treats an empty nextCursor as the end of paging: such a cursor is
+ * written and read as null. INSTANCE keeps the cursor exactly as given.
  */
 package unnamed;
 
@@ -10,10 +12,14 @@
 
 public final class ListResourceTemplatesResultSerializer implements ip1 {
     public static final ListResourceTemplatesResultSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but an empty nextCursor is written and read as null.
+    public static final ListResourceTemplatesResultSerializer EMPTY_CURSOR_AS_END;
     private static final xt4 descriptor;
 
+    private final boolean emptyCursorAsEnd;
+
     static {
-        ListResourceTemplatesResultSerializer serializer = new ListResourceTemplatesResultSerializer();
+        ListResourceTemplatesResultSerializer serializer = new ListResourceTemplatesResultSerializer(false);
         INSTANCE = serializer;
         f04 generatedDescriptor = new f04("io.modelcontextprotocol.kotlin.sdk.types.ListResourceTemplatesResult", serializer, 3);
         // Indices 0 to 2 follow the order of these k calls; the flag is true for the two fields
@@ -22,6 +28,32 @@
         generatedDescriptor.k("nextCursor", true);
         generatedDescriptor.k("_meta", true);
         descriptor = generatedDescriptor;
+        EMPTY_CURSOR_AS_END = new ListResourceTemplatesResultSerializer(true);
+    }
+
+    public ListResourceTemplatesResultSerializer() {
+        this(false);
+    }
+
+    private ListResourceTemplatesResultSerializer(boolean emptyCursorAsEnd) {
+        this.emptyCursorAsEnd = emptyCursorAsEnd;
+    }
+
+    // Returns EMPTY_CURSOR_AS_END when the flag is true and INSTANCE otherwise.
+    public static ListResourceTemplatesResultSerializer withEmptyCursorAsEnd(boolean emptyCursorAsEnd) {
+        return emptyCursorAsEnd ? EMPTY_CURSOR_AS_END : INSTANCE;
+    }
+
+    public boolean isEmptyCursorAsEnd() {
+        return emptyCursorAsEnd;
+    }
+
+    // An empty cursor becomes null only when emptyCursorAsEnd is set; any other value is kept.
+    private String normalizeCursor(String cursor) {
+        if (emptyCursorAsEnd && cursor != null && cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     @Override
@@ -34,10 +66,11 @@
         ul2[] serializers = zv2.d;
         hf2 templatesSerializer = (hf2) serializers[0].getValue();
         List templates = value.a_2;
-        String cursor = value.b;
+        String cursor = normalizeCursor(value.b);
         wa2 meta = value.c;
         // Templates are always written, while the cursor and meta are written only when non-null
-        // or when output.f(desc) is true.
+        // or when output.f(desc) is true. With emptyCursorAsEnd set, an empty cursor counts as
+        // null here, so it is left out or written as an explicit null.
         output.o(desc, 0, templatesSerializer, templates);
         if (output.f(desc) || cursor != null) {
             output.z(desc, 1, nc5.a, cursor);
@@ -88,6 +121,8 @@
             }
         }
         input.a(desc);
+        // The cursor bit stays in the mask: the field was present, only its empty value is dropped.
+        cursor = normalizeCursor(cursor);
         return new zv2(mask, templates, cursor, meta);
     }
 
